Several sections of the parent screen have nothing behind them yet: 我的圈子, 疑难解答, 在线考试, 课堂练习, 我的作业 and 问卷调查 open with a title over an empty body, which looks like a failed load. Each should state, in the middle of the page, that the section has no content yet, and that message must go away once the parent moves on to a real section. Tapping the groups button in the bottom bar is worse: it retitles whatever is already open as 我的圈子. It should briefly say there is nothing there and leave the title, highlight and content alone.

The switch in initFragment treats two kinds of section alike. Some cases set a title and hand a fragment to switchContent, while cases 3, 4, 5, 6, 9 and 12 set a title, adjust the bottom bar and break. The comment above the switch says as much. For a parent the second kind is a heading over nothing, and nothing on the page separates "there is no content here" from "this did not load".

The groups button has a sharper form of the same gap. Its listener selects position 2 and sets the title to 我的圈子, but it never replaces the body. If the personal centre is open when the button is tapped, its content stays in place under the heading 我的圈子, so the title becomes wrong about what is on the page. A blank page is merely uninformative; this one misleads.

For the six sections I want a message that stays put, because the page itself stays put. A toast would fade after a moment and leave the same blank body behind. A centred line of text in the page answers the question for as long as the parent looks at it, and naming the section, as in 在线考试暂无内容, ties it to the title above. I choose wording that says there is no content rather than promising a date or a coming feature, since the code supports only the former.

The other obvious shape is a small placeholder fragment passed to switchContent, like the real sections. That needs a new class and the exact fragment type that switchContent accepts, which has to match the frame's base class. A single TextView added with addContentView avoids both and needs no change to the layout resource. It sits over the existing content view, centred by its layout gravity, and since it has no click listener and takes up only its own text and padding, it should not get in the way of the bars.

The cost of an overlay is that it does not vanish when a fragment arrives. Sections 3 and 4 call setSelPos and do not hide the bottom bar, so a parent can go from either of them to the growth tree or the personal centre. Without care, the text 疑难解答暂无内容 would float over the personal centre. The find and info listeners therefore both hide the text before they call switchContent. Sections 5, 6, 9 and 12 set the bar to GONE, so those two buttons are out of reach there.

For the groups button I do not reuse the overlay. It would be drawn across whatever fragment is already open, which is untidy and hard to read, and covering the old fragment properly would mean measuring the space between the two bars. A short toast suits an action that leads nowhere: the tap is acknowledged and the page stays as it was. The listener then no longer touches the title or the selection, so both keep describing the content that really is open. The visible difference is that position 2 is no longer highlighted by this tap, which is right because no move takes place.

Take FragName 5 as an example. Under the present lines the bottom bar is hidden, the title reads 在线考试 and the body is empty. Under the new lines the bar is still hidden and the title is the same, but 在线考试暂无内容 stands in the middle of the page in grey. With FragName 3 the bar still has position 2 selected and the title is still 我的圈子, with 我的圈子暂无内容 below it.

Now take a parent in section 13, the personal centre, who taps the groups button. Today the title changes from 个人中心 to 我的圈子 and the highlight goes to position 2 while the personal centre remains on the page. Afterwards the title stays 个人中心, the highlight does not move, and a toast reads 我的圈子暂无内容. The same tap inside section 4 keeps the title 疑难解答 and its centred text, and adds the toast.

The title call and the text belong together, so one method does both and the six cases call it with their title. That keeps the heading and the message from drifting apart if a title is reworded. The view is created on first need, which means sections with real content never build it, and the hiding method has to accept that it may not exist. The ending 暂无内容 is shared between the page text and the toast so the two speak alike.

The main activity for parents opens this frame through openActivity with a bundle, and that keeps working because no section number changes meaning. Number 15, values above 16 and the default -1 still match no case and get no message. They have no title to build one from, and they are a question of wrong input rather than of an unfinished section. The comment above the switch needs rewording, since the six cases will do more than set a title and bar state.

I use a mid grey at 16sp because I assume the frame has a light background, and grey stays legible on most others; the real layout should be looked at once on a device. The padding is scaled by display density, so the text keeps clear of the screen edges on narrow phones. Going back after leaving an empty section depends on how switchContent treats the back stack, and that still has to be checked by hand.

A test should open each of 3, 4, 5, 6, 9 and 12 and expect the title plus its matching text, then open 13 and expect no such text. Another should start at 4, tap the info button, and expect the text to be hidden and the title to be 个人中心. The last should start at 13, tap the groups button, and expect the title to remain 个人中心, which the present listener fails.

@@ -7,8 +7,13 @@
  */
 package com.evvozo.model.frame;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.model.assessment.AssessmentForStudent;
 import com.evvozo.model.course.CouClassCourseListMy;
@@ -37,6 +42,14 @@
 	private String et_title;
 	private String et_ti;
 	private String subjectId;
+	/**
+	 * Follows the section title in every message about a section without content.
+	 */
+	private static final String EMPTY_SUFFIX = "暂无内容";
+	/**
+	 * Lies over the frame body; null until a section without content is opened.
+	 */
+	private TextView emptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +94,25 @@
 			public void onClick(View view) {
 				bottomBar.setVisibility(View.GONE);
 				topBar.setMText("成长树");
+				hideEmptyHint();
 				switchContent(new GrowToStudent());
 			}
 		});
 
+		// There is no groups page to switch to, so the title and the selection keep
+		// describing the section that stays open.
 		bottomBar.getmGroups().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				bottomBar.setSelPos(2);
-				topBar.setMText("我的圈子");			}
+				Toast.makeText(MainFrameToParent.this, "我的圈子" + EMPTY_SUFFIX,
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		bottomBar.getmInfo().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				hideEmptyHint();
 				bottomBar.setSelPos(3);
 				topBar.setMText("个人中心");
 				switchContent(new PersonalCenter());
@@ -102,10 +120,43 @@
 		});
 	}
 
+	/**
+	 * Sets the title of a section that has no fragment and says in the middle of the page that
+	 * it is empty, so that it does not look like a failed load.
+	 */
+	private void showEmptySection(String title) {
+		topBar.setMText(title);
+		if (emptyHint == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyHint = new TextView(this);
+			emptyHint.setTextSize(16);
+			emptyHint.setTextColor(Color.GRAY);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(emptyHint, params);
+		}
+		emptyHint.setText(title + EMPTY_SUFFIX);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Must run before a bottom bar button switches to real content, because the hint lies over
+	 * the fragments and is not replaced by them.
+	 */
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	private void initFragment(int value) {
 		System.out.println("====================initFragment:value=" + value);
-		// Cases 3, 4, 5, 6, 9 and 12 change only the title and bar state without switching
-		// content. Number 15, values above 16 and the default -1 match nothing.
+		// Cases 3, 4, 5, 6, 9 and 12 have no fragment, so they show a hint in the empty body
+		// instead of switching content. Number 15, values above 16 and the default -1 match
+		// nothing.
 		switch (value) {
 		case 0:// 通知公告
 			bottomBar.setSelPos(-1);
@@ -124,20 +175,19 @@
 			break;
 		case 3:// 我的圈子
 			bottomBar.setSelPos(2);
-			topBar.setMText("我的圈子");
+			showEmptySection("我的圈子");
 			break;
 		case 4:// 疑难解答
 			bottomBar.setSelPos(-1);
-			topBar.setMText("疑难解答");
+			showEmptySection("疑难解答");
 			break;
 		case 5:// 在线考试
 			bottomBar.setVisibility(View.GONE);
-			topBar.setMText("在线考试");	
-			
+			showEmptySection("在线考试");
 			break;
 		case 6:// 课堂练习
 			bottomBar.setVisibility(View.GONE);
-			topBar.setMText("课堂练习");
+			showEmptySection("课堂练习");
 			break;
 		case 7:// 报修平台
 			ActivityRepair as = new ActivityRepair();
@@ -158,7 +208,7 @@
 			break;
 		case 9:// 我的作业
 			bottomBar.setVisibility(View.GONE);
-			topBar.setMText("我的作业");			
+			showEmptySection("我的作业");
 			break;
 		case 10:// 校本课程
 			bottomBar.setVisibility(View.GONE);
@@ -172,7 +222,7 @@
 			break;
 		case 12:// 问卷调查
 			bottomBar.setVisibility(View.GONE);
-			topBar.setMText("问卷调查");
+			showEmptySection("问卷调查");
 			break;
 		case 13:// 个人中心
 			bottomBar.setSelPos(3);
